The history screen always opens on its first tab. The fragment already reads a page number from its arguments in onCreate, but it throws the value away, so a host that wants to open history directly on another tab has no way to do it. Nor can a host switch tabs later without reaching into the public pager field. The screen should open on a requested page and let hosts move to a page safely. Out-of-range numbers should land on the nearest valid page. Fragments created without arguments must behave exactly as today.

Today onCreate calls getArguments().getInt("param1") and ignores the result. onViewCreated sets a HistoryPagerAdapter on the ViewPager2 and attaches a TabLayoutMediator with an empty tab callback. It then calls tabLayout.setScrollPosition with viewPager.getCurrentItem(). Nothing in onViewCreated changes the pager's current item, so the indicator starts on page 0. The argument plumbing exists, but it stops at a discarded expression. That is the gap: a caller can pass a starting page, and it has no effect.

I want the argument stored in a field and applied once the pager is bound. The key stays "param1", because any host that already builds the bundle by hand keeps working. I give the key a named constant so it is not repeated as a bare literal. A static newInstance(int) factory becomes the supported way to request a starting page. It builds the bundle with that key and calls setArguments. The no-argument constructor stays, because a fragment must keep one and the result pager adapter creates this fragment with plain new HistoryTabsFragment(). With no arguments, the field keeps its default of 0, which is exactly today's starting page.

Hosts also need to switch tabs after creation. Tests already do this through tabs.tabLayout.getTabAt(position).select(), which depends on the public field and on the tab existing. I add a public selectPage(int, boolean) that moves the pager. The mediator already keeps tabs and pages in step, so the tab selection follows. The method does nothing when viewPager is still null (before onViewCreated), when no adapter is set, or when the adapter reports zero items. A private clampPage helper uses the adapter's getItemCount to bound the index to the range from 0 to count minus 1. onViewCreated calls selectPage for the initial page, so the same clamping applies there.

The initial page should be applied only when savedInstanceState is null. After recreation, ViewPager2 probably restores its own current item from the view hierarchy state. Forcing the argument again would undo a tab the user chose before rotating. I also don't want to add a separate saved-state entry for the current page, because the pager already does that. The call goes after mediator.attach(), so the tabs exist when the page changes. It uses smoothScroll false, so the screen does not animate from page 0 on first display. The existing setScrollPosition call stays after it and now reads the updated getCurrentItem(). The indicator therefore lands on the requested page instead of always on 0.

One alternative is to call tabLayout.getTabAt(initialPage).select() in onViewCreated, the way the tests do. That returns null for an out-of-range index and would crash. Driving the pager and letting the mediator sync the tabs keeps a single source of truth. Another alternative is to skip clamping and rely on ViewPager2's own bounds handling. I prefer the explicit clamp: the method's contract is then plain from its own lines, and the empty-adapter case is an early return rather than something I have to assume about the pager.

Some examples, assuming the adapter has two pages. With newInstance(1), the current code would start on page 0 with the indicator on 0. The new code starts on page 1 with the indicator on 1. With arguments carrying 7, the current code starts at 0; the new code clamps to 1, the last page. With -3, it clamps to 0. With plain new HistoryTabsFragment(), both versions start on page 0, so the existing caller sees no difference.

Comments need care. The class header says the indicator is moved to the pager's current page. That is still true, but I extend it to say the pager first opens on the requested page for a fresh view. The Javadoc on the two public fields stays accurate. I also give the new field, the constant and the factory short comments in the file's existing style, and I note why the key keeps its old name.

One edge case is a fragment returning from the back stack: its view is rebuilt, and savedInstanceState may be null there. The initial page would then be applied again. The pager's restored view state is probably applied after onViewCreated and would win, but that still has to be checked on a device. Calling selectPage after the view is destroyed is harmless, because it only touches the pager object the field still holds.

A test should cover several cases. newInstance(1) followed by a view pass should give viewPager.getCurrentItem() equal to 1 and tabLayout.getSelectedTabPosition() equal to 1. An out-of-range value such as 99 should give the last index, and a negative value should give 0. selectPage called before the view exists must not throw. After the view exists, selectPage should move both the pager and the selected tab. The existing test that selects tabs by position must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 whose pages come from HistoryPagerAdapter and links it to a TabLayout through
  * TabLayoutMediator, so tapping a tab and swiping a page stay in step. onViewCreated must set the
  * adapter before it creates and attaches the mediator. Afterwards the tab indicator is moved to
- * the pager's current page. The about icon opens AboutActivity through this fragment's onClick.
+ * the pager's current page. On a fresh view the pager first opens on the page requested through
+ * the arguments (see newInstance), clamped to the adapter's range; without arguments it opens on
+ * page 0. The about icon opens AboutActivity through this fragment's onClick.
  */
 package app.scan.ui;
 
@@ -29,7 +31,30 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Argument key for the page shown first. The key keeps its old name so existing arguments
+     * still apply.
+     */
+    private static final String ARG_INITIAL_PAGE = "param1";
+
+    /**
+     * Page requested through the arguments; 0 when no arguments were given.
+     */
+    private int initialPage = 0;
+
     public HistoryTabsFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. Values outside the adapter's range are
+     * clamped once the pager is bound.
+     */
+    public static HistoryTabsFragment newInstance(int initialPage) {
+        HistoryTabsFragment fragment = new HistoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -37,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getInt("param1");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
     }
 
@@ -68,9 +93,32 @@
         // attach creates one tab per adapter item and from then on keeps selection in step between
         // tabs and pages. The tab callback is empty, so the tabs have no titles or icons.
         mediator.attach();
+        // On a fresh view, open the page named in the arguments. After recreation the pager
+        // restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(initialPage, false);
+        }
         // An offset of 0.0 places the indicator exactly on the current page, and the two true
         // flags update both the selected-tab styling and the indicator position.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+    }
+
+    /**
+     * Moves the pager, and through the mediator the tabs, to the given page, clamped to the
+     * adapter's range. Does nothing before onViewCreated has bound the pager, or when the
+     * adapter has no pages.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    private int clampPage(int page) {
+        int count = viewPager.getAdapter().getItemCount();
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
